On the profile page, most entries launch their screen through one Intent object that the fragment keeps between taps and only re-targets with setClass. Whatever extras an earlier path put on it stay there. After opening the orders entry, which adds an "index" of 0, later taps on Settings, new-car quotes, points, money or the profile editor carry that stale "index" too. So does the login screen opened for a logged-out tap, and the screen opened after that login. Every launch should send only the extras its own path intends, so screens never see leftovers from earlier navigation.

Most click paths in the fragment share one Intent, held in the package-private field `intent`. Its own comment says what happens: branches that call setClass keep any extras already on it. The orders entry calls `intent.setClass(mActivity, MyOrderActivity.class)` and then `intent.putExtra("index", 0)`. The Settings, points, money, new-car and profile-editor entries, and `startIntentToLogin`, only call setClass before starting. After an orders tap, every one of those launches carries `index = 0` to a screen that never asked for it.

Here is a concrete case with the current lines. A logged-in user opens orders, comes back and taps Settings. The shared intent now points at SettingActivity but still holds `index = 0`, so SettingActivity receives it. Another case: after the orders tap the session ends, and the user taps the new-car entry while logged out. `startIntentToLogin(NEWCAR)` re-targets the same object at LoginActivity, so the login screen gets `index = 0`. When login returns, the NEWCAR branch of onActivityResult calls setClass again on that same object, and NewCarQuoteActvity also gets `index = 0`. The LIFEORDER branch works the same way but writes 1, so after it runs, the next re-targeted launch leaks `index = 1`.

The receiving screens probably ignore an unknown "index" today, but nothing guarantees it. LoginActivity and PersonInfoActivity both return results that this fragment acts on. Letting their input depend on which entry the user happened to tap earlier is a real source of wrong behaviour. It is also unpredictable, because the outcome depends on the order of earlier taps rather than on the tap in hand. The code also swaps the field around: several paths assign `intent = new Intent(...)` and others mutate it. Which object a setClass branch ends up mutating depends on history too. For example, after a logged-in badge tap that opens the application screen, the field is the RenZhengAgentDialogActivity intent, and the next Settings tap re-targets that object.

The fix is to build a fresh Intent for every launch and drop the shared field entirely. I first considered turning the field into a local in each branch. That does not work cleanly, because every case label of a switch shares one scope. Declaring `Intent intent` in several cases of the same switch would not compile without wrapping each case in braces. The other option the code suggests is to keep the field and just replace every setClass with `intent = new Intent(...)`, as about half the branches already do. That fixes the leak, but it keeps a mutable field whose only job is to be overwritten. It also invites the next added branch to go back to setClass.

So I am adding one small private helper, `intentFor(Class<?> target)`, which returns `new Intent(mActivity, target)`. Each launch then becomes a single expression: `startActivity(intentFor(X.class))`, `startActivityForResult(intentFor(X.class), OTHER)`, or `startActivity(intentFor(MyOrderActivity.class).putExtra("index", 0))`. Intent.putExtra returns the Intent itself, so chaining keeps the extra and the launch on one line. `startIntentToLogin` uses the same helper, so the login screen always gets an intent with no extras. That matters because the request code, not any extra, is what tells onActivityResult where to go next.

In onClick the change reaches every branch that launches something. The message, points, money, new-car, orders, Settings and profile-editor branches move from setClass to the helper. The branches that already build fresh intents (car and life inquiries, collections, questions, answers, my cars, and the badge's application screen) move to the helper as well. They must, because the field they assigned no longer exists. Their behaviour does not change: they already started from an empty Intent. The order branch keeps its comment about index 0 versus the LIFEORDER path's 1, because that still holds. The profile editor is still started for result with OTHER, so its UPDATE_INFO handling is unaffected. The badge branch still starts RenZhengAgentDialogActivity for result with OTHER.

In onActivityResult the same replacement covers every case of the post-login switch. The extras each path deliberately adds stay exactly as they are: CARPICC still adds `index = 0` to CarAdvisoryRecordActivity, CARORDER still adds 0 to MyOrderActivity, and LIFEORDER still adds 1. I leave the existing comments on CARPICC and EDITING alone, because both remain true. CARPICC still sends an index the direct tap does not. EDITING still starts the profile screen without a request code. The comment on NEWCAR, which says that path reuses the shared Intent returned from login, becomes false, so it goes. NEWCAR now builds a fresh intent like every other path.

In the SALSMAN case both RenZhengAgentDialogActivity launches move to the helper. The condition around them stays as it is: type "0", or another non-blank type with status "1" or "0". It is still started without a request code, so its RENZHENG result still does not come back to the fragment, as the comment above that case says.

The field goes, together with its comment. It is package-private in the fragment package. The code that creates or drives the fragment (MainActivity constructing it, the tests clicking its views through the hosting activity) does not touch it. Nothing else in that package is likely to, but it is worth a quick search before merging. With the field gone, `startIntentToLogin`'s doc comment about reusing the shared Intent also becomes false. I rewrite it to say each login launch is fresh and that num is the request code onActivityResult sees.

Lifetime is not an issue here. startActivity copies the Intent when it is called, so building a new one per launch and not keeping it has no effect on the started screen. The `data` Intent handed to onActivityResult is a separate object and is not touched.

Under the new lines, the first example goes like this: orders, then back, then Settings. MyOrderActivity gets `index = 0` as before. SettingActivity now gets an intent with no extras at all. In the second example the LoginActivity opened for NEWCAR has no extras, and NewCarQuoteActvity after login has none either. The LIFEORDER path still delivers `index = 1` to MyOrderActivity. A following Settings or money tap no longer carries that 1.

Tests should pin down the isolation directly. In one, tap orders while logged in, then tap Settings, and assert the started intent targets SettingActivity and has no "index" extra. In another, tap orders, log out, then tap the new-car entry, and assert that the LoginActivity intent has no extras. After a simulated LoginActivity.LOGIN result with request code NEWCAR, the NewCarQuoteActvity intent should have none either. The deliberate extras deserve assertions too: orders delivers index 0, CARPICC after login delivers index 0, and LIFEORDER after login delivers index 1. The profile editor should still be started for result with OTHER. The existing test that opens LoginActivity from the login prompt should keep passing unchanged.

@@ -81,12 +81,6 @@
     private final int MESSAGE = 99, QUESTTIONS = 101, SALSMAN = 102, CARLIST = 103, CARPICC = 104,
             LIFEPICC = 105, NEWCAR = 106, LOGIN = 107, ANSWERS = 108, CLECTS = 109, CARORDER = 111,
             LIFEORDER = 112, MYSCORE = 113, MYMONEY = 114, EDITING = 115;
-
-    /**
-     * One Intent shared by most click paths; branches that call setClass keep any extras already
-     * on it, such as the "index" extra added on the order path.
-     */
-    Intent intent = new Intent();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,8 +412,7 @@
                     startIntentToLogin(MESSAGE);
                     return;
                 }
-                intent.setClass(mActivity, NoticeCenterAct.class);
-                startActivity(intent);
+                startActivity(intentFor(NoticeCenterAct.class));
                 break;
             // Badge tap: logged out goes to login with SALSMAN; status "2" shows a notice dialog;
             // anything else opens the application screen with OTHER, so a RENZHENG result can
@@ -431,8 +424,7 @@
                     if ("2".equals(authStatus)) {
                         showMyDialog();
                     } else {
-                        intent = new Intent(mActivity, RenZhengAgentDialogActivity.class);
-                        startActivityForResult(intent, OTHER);
+                        startActivityForResult(intentFor(RenZhengAgentDialogActivity.class), OTHER);
                     }
                 }
                 break;
@@ -444,98 +436,85 @@
                     startIntentToLogin(MYSCORE);
                     return;
                 }
-                intent.setClass(mActivity, MyScoreAct.class);
-                startActivity(intent);
+                startActivity(intentFor(MyScoreAct.class));
                 break;
             case R.id.ll_my_money:
                 if (!isLogin()) {
                     startIntentToLogin(MYMONEY);
                     return;
                 }
-                intent.setClass(mActivity, MyMoneyAct.class);
-                startActivity(intent);
+                startActivity(intentFor(MyMoneyAct.class));
                 break;
             case R.id.rl_car_insurence:
                 if (!isLogin()) {
                     startIntentToLogin(CARPICC);
                     return;
                 }
-                intent = new Intent(mActivity, CarAdvisoryRecordActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(CarAdvisoryRecordActivity.class));
                 break;
             case R.id.rl_life_insurence:
                 if (!isLogin()) {
                     startIntentToLogin(LIFEPICC);
                     return;
                 }
-                intent = new Intent(mActivity, LifePeopleInquiryActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(LifePeopleInquiryActivity.class));
                 break;
             case R.id.rl_buyCar:
                 if (!isLogin()) {
                     startIntentToLogin(NEWCAR);
                     return;
                 }
-                intent.setClass(mActivity, NewCarQuoteActvity.class);
-                startActivity(intent);
+                startActivity(intentFor(NewCarQuoteActvity.class));
                 break;
             case R.id.rl_order:
                 if (!isLogin()) {
                     startIntentToLogin(CARORDER);
                     return;
                 }
-                intent.setClass(mActivity, MyOrderActivity.class);
                 // Index 0 is passed to MyOrderActivity; the LIFEORDER path after login passes 1
                 // instead.
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                startActivity(intentFor(MyOrderActivity.class).putExtra("index", 0));
                 break;
             case R.id.rl_clects:
                 if (!isLogin()) {
                     startIntentToLogin(CLECTS);
                     return;
                 }
-                intent = new Intent(mActivity, MyCollectionActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(MyCollectionActivity.class));
                 break;
             case R.id.rl_questions:
                 if (!isLogin()) {
                     startIntentToLogin(QUESTTIONS);
                     return;
                 }
-                intent = new Intent(mActivity, MyQuestionActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(MyQuestionActivity.class));
                 break;
             case R.id.rl_answers:
                 if (!isLogin()) {
                     startIntentToLogin(ANSWERS);
                     return;
                 }
-                intent = new Intent(mActivity, MyAnswerActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(MyAnswerActivity.class));
                 break;
             case R.id.rl_cars:
                 if (!isLogin()) {
                     startIntentToLogin(CARLIST);
                     return;
                 }
-                intent = new Intent(mActivity, MyCarActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(MyCarActivity.class));
                 break;
             // Settings opens without a login check.
             case R.id.rl_setting:
-                intent.setClass(mActivity, SettingActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(SettingActivity.class));
                 break;
             case R.id.ll_editInfo:
                 if (!isLogin()) {
                     startIntentToLogin(EDITING);
                     return;
                 }
-                intent.setClass(mActivity, PersonInfoActivity.class);
                 // Started with OTHER so that an UPDATE_INFO result reloads the avatar and name
                 // without a server call.
-                startActivityForResult(intent, OTHER);
+                startActivityForResult(intentFor(PersonInfoActivity.class), OTHER);
                 break;
         }
     }
@@ -554,11 +533,19 @@
     }
 
     /**
-     * Reuses the shared Intent, and num becomes the requestCode seen in onActivityResult.
+     * Opens login with a fresh Intent that carries no extras; num becomes the requestCode seen in
+     * onActivityResult.
      */
     private void startIntentToLogin(int num) {
-        intent.setClass(mActivity, LoginActivity.class);
-        startActivityForResult(intent, num);
+        startActivityForResult(intentFor(LoginActivity.class), num);
+    }
+
+    /**
+     * Builds a new Intent for every launch, so a screen receives only the extras its own path
+     * adds and never leftovers from an earlier tap.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mActivity, target);
     }
 
     /**
@@ -586,12 +573,10 @@
             judgeIdentity();
             switch (requestCode) {
                 case MESSAGE:
-                    intent = new Intent(mActivity, NoticeCenterAct.class);
-                    startActivity(intent);
+                    startActivity(intentFor(NoticeCenterAct.class));
                     break;
                 case QUESTTIONS:
-                    intent = new Intent(mActivity, MyQuestionActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyQuestionActivity.class));
                     break;
                 // After login, the application screen opens only for type "0", or for another
                 // non-blank type with status "1" or "0"; a blank type opens nothing. It is started
@@ -603,69 +588,51 @@
                         break;
                     } else {
                         if ("0".equals(authType)) {
-                            intent = new Intent(mActivity, RenZhengAgentDialogActivity.class);
-                            startActivity(intent);
+                            startActivity(intentFor(RenZhengAgentDialogActivity.class));
                         } else {
                             if ("1".equals(authStatus) || "0".equals(authStatus)) {
-                                intent = new Intent(mActivity, RenZhengAgentDialogActivity.class);
-                                startActivity(intent);
+                                startActivity(intentFor(RenZhengAgentDialogActivity.class));
                             }
                         }
                     }
                     break;
                 case CARLIST:
-                    intent = new Intent(mActivity, MyCarActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyCarActivity.class));
                     break;
                 case CARPICC:
-                    intent = new Intent(mActivity, CarAdvisoryRecordActivity.class);
                     // Adds an "index" extra of 0, which the direct tap on this entry does not
                     // send.
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    startActivity(intentFor(CarAdvisoryRecordActivity.class).putExtra("index", 0));
                     break;
                 case LIFEPICC:
-                    intent = new Intent(mActivity, LifePeopleInquiryActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(LifePeopleInquiryActivity.class));
                     break;
                 case NEWCAR:
-                    // Reuses the shared Intent returned from login rather than a new one, unlike
-                    // the paths that build a fresh Intent.
-                    intent.setClass(mActivity, NewCarQuoteActvity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(NewCarQuoteActvity.class));
                     break;
                 case ANSWERS:
-                    intent = new Intent(mActivity, MyAnswerActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyAnswerActivity.class));
                     break;
                 case CLECTS:
-                    intent = new Intent(mActivity, MyCollectionActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyCollectionActivity.class));
                     break;
                 case CARORDER:
-                    intent.setClass(mActivity, MyOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    startActivity(intentFor(MyOrderActivity.class).putExtra("index", 0));
                     break;
                 case LIFEORDER:
-                    intent.setClass(mActivity, MyOrderActivity.class);
                     // Opens the same order screen as CARORDER, but with index 1.
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
+                    startActivity(intentFor(MyOrderActivity.class).putExtra("index", 1));
                     break;
                 case MYSCORE:
-                    intent.setClass(mActivity, MyScoreAct.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyScoreAct.class));
                     break;
                 case MYMONEY:
-                    intent.setClass(mActivity, MyMoneyAct.class);
-                    startActivity(intent);
+                    startActivity(intentFor(MyMoneyAct.class));
                     break;
                 case EDITING:
                     // Started without a request code here, so an UPDATE_INFO result from this path
                     // is not received, unlike the direct tap.
-                    intent.setClass(mActivity, PersonInfoActivity.class);
-                    startActivity(intent);
+                    startActivity(intentFor(PersonInfoActivity.class));
                     break;
             }
         }
